The selection count in the word list can stop matching the rows that are actually selected. If the list reloads while rows are selected, the old count survives although the new rows are unselected. After an external refresh the count goes to zero while the rows still on screen keep their marks, so a tap can make it negative. Removing a selected row, or loading an empty last page, also leaves the count or the select-all state wrong. The count, the select-all icon and the action button should always match the rows, so that the limit of 50 applies to real selections.

The selection lives in two places. Each row carries its own `isSelect`, and the fragment keeps `selectCount` and `isAllSelect` beside it. The comment on `selectCount` says that it is kept by hand in step with the adapter data, and that is the root of the problem: every path that changes the rows has to remember to change the count as well, and several of them do not.

The clearest gap is the success branch of a reload. When `isMore` is true, it calls `switchEditMode(true, false)` and then `setNewData(it)`, but touches neither `selectCount` nor `isAllSelect`. Suppose three rows are selected when a reload succeeds. The new rows arrive unselected, yet `selectCount` is still 3. The next tap on a row in selection mode makes it 4 with one row selected, and the limit of 50 is reached after only 47 real selections. A reload during selection is probably possible through the search bar, if it was already open when selection started.

The external refresh has the opposite fault. On "deleteWord" or "refreshData" the observer sets `selectCount` to 0 and turns the icon off, but the rows keep `isSelect`. They stay in the adapter until new data replaces them, and the error handler only calls `loadMoreFail` and shows the error. With two rows selected and a failed reload, both rows remain marked while the count is 0. Tapping one of them takes the `selectCount - 1` path, so the count becomes -1 and the button text is built from -1. From there, more than 50 rows could be selected before the check `selectCount > 50` stops anything.

Two smaller paths drift in the same way. `deleteWord` removes the row at `pos` once its call succeeds and does nothing about the count. Because the removal waits for the call, the user may have selected that row in the meantime, and then the count still includes a row that is gone. Appending a page sets `isAllSelect` to false unconditionally. With 20 rows all selected and an empty last page, nothing was added, yet the icon goes off and the next tap on select-all has to select what is already selected.

One option is to patch each path with its own arithmetic: zero here, minus one there if the removed row was selected. That repeats the approach that caused the drift. I prefer to recount from the rows, since `isSelect` is the state that the user sees. A small `syncSelection` counts the selected rows, derives `isAllSelect` from that count and the list size, and then refreshes the icon and the button through the existing `updateSelectView` and `setDeleteWordView`. Each path that changes rows calls it afterwards.

I also consider turning both fields into computed properties. That would force changes in every place that assigns them, and the icon and the button would still need an explicit refresh, because they are views and do not follow a property by themselves. Keeping the fields and adding one function that updates them together with the views solves the whole problem with less disturbance.

The rule for `isAllSelect` stays the one that the tap handler already applies: the list has at most 50 rows and all of them are selected. I write the size condition as `in 1..50`, because a search empties the list before its response arrives. Without the lower bound, zero selected rows out of zero would count as everything selected, and the icon would light up on an empty list.

The tap handler becomes simpler once the count can be trusted. Instead of adding one, comparing with 50 and rolling back, it asks first whether the tapped row is unselected and `selectCount` is already 50 or more. If so, it shows the same toast and changes nothing. Otherwise it toggles the row, notifies the adapter and recounts. With 50 rows selected, a tap on a 51st gives the toast and leaves the count at 50, both before and after. With 30 rows and 29 selected, the last tap gives 30 and turns the icon on, also as today.

In the observer, zeroing the fields is not enough, so I clear `isSelect` on the rows first, notify the adapter so that the marks disappear from the screen, and then recount. In the failed reload above, the two rows are now unselected and the count is 0, so tapping one of them selects it and gives 1. I give the lambda a named parameter there, because `it` already holds the event string.

A keyword search needs its own call. It empties the list with `replaceData(ArrayList())` before the request goes out, so the button would otherwise keep showing the old number over an empty list, and would go on doing so if the request failed. Recounting right after the rows are cleared brings it to 0 at once. After a successful reload or append, a single call following the `if`/`else` covers both branches. On reload it runs after `setNewData`, so it counts the new rows and not the old ones.

The cost is one pass over the loaded rows for each tap or page, which is negligible for a list that grows page by page. The comments on `selectCount` and on the append branch have to change too, since the first describes counting by hand and the second says that the icon is always cleared.

Tests should pin the count against the rows after each path. After a reload with three rows selected, the count is 0 and the next tap gives 1. After a refresh event with a failing request, no row is marked and the count never goes below 0. Removing a selected row lowers the count by one, and removing an unselected one leaves it alone. An empty appended page keeps select-all on when every row is selected, while a page with unselected rows turns it off. A 51st tap still shows the toast and leaves that row unselected.

@@ -89,8 +89,8 @@
      */
     private var isAllSelect: Boolean = false
     /**
-     * Count of rows with `isSelect` set, kept by hand in step with the adapter data and capped at
-     * 50.
+     * Count of rows with `isSelect` set, at most 50. `syncSelection` recounts it from the adapter
+     * data after rows are toggled, replaced, appended or removed.
      */
     private var selectCount: Int = 0
 
@@ -156,36 +156,16 @@
                             radioPlay(this)
                         }
                         R.id.cl_word -> { // 编辑模式选中
-                            // The count is adjusted before the toggle so the 50 cap can be
-                            // checked. For example, with 50 selected, tapping a 51st row gives 51,
-                            // which is rolled back to 50 with a toast, and that row stays
-                            // unselected.
-                            selectCount = if (!this.isSelect) {
-                                selectCount + 1
-                            } else {
-                                selectCount - 1
-                            }
-                            if (selectCount > 50) {
-                                isAllSelect = true
-                                updateSelectView(false)
-                                selectCount -= 1
+                            // The 50 cap is checked before the toggle. For example, with 50
+                            // selected, tapping a 51st row only shows the toast, and that row
+                            // stays unselected.
+                            if (!this.isSelect && selectCount >= 50) {
                                 ToastUtil.showToast("每次最多支持选择50个哦！")
                             } else {
                                 this.isSelect = this.isSelect.not()
                                 mAdapter.notifyItemChanged(position)
-                                // The select-all icon turns on only when the whole list fits under
-                                // the cap and every row is selected. For example, with 30 rows,
-                                // selecting the 30th gives `selectCount == 30`, so the icon is
-                                // checked.
-                                if (mAdapter.data.size <= 50 && selectCount == mAdapter.data.size) {
-                                    isAllSelect = true
-                                    updateSelectView(true)
-                                } else {
-                                    isAllSelect = false
-                                    updateSelectView(false)
-                                }
+                                syncSelection()
                             }
-                            setDeleteWordView(selectCount)
                         }
                     }
                 }
@@ -216,9 +196,13 @@
         // another reload here.
         WordInfoHelper.refreshLiveData.observe(viewLifecycleOwner) {
             if (it == "deleteWord" || it == "refreshData") { // refresh
-                isAllSelect = false
-                selectCount = 0
-                updateSelectView(false)
+                // The current rows stay in the list if the reload fails, so their marks are
+                // cleared together with the count.
+                mAdapter.data.forEach { word ->
+                    word.isSelect = false
+                }
+                mAdapter.notifyDataSetChanged()
+                syncSelection()
 
                 binding.svSearchBar.gone()
                 binding.svSearchBar.edtInput.setText("")
@@ -338,6 +322,7 @@
             // visible until `setNewData` replaces them.
             if (wordKey.isNotEmpty()) {
                 mAdapter.replaceData(ArrayList())
+                syncSelection()
             }
         }
         // If `sortLetter` is "0`, time sort is used: type 1, ascending when `sortTime` is "1" and
@@ -390,8 +375,8 @@
                     mAdapter.loadMoreComplete()
                 }
                 // On reload, the first row starts expanded, selection mode is left and the data is
-                // replaced. On append, the new rows arrive unselected, so the select-all icon is
-                // cleared.
+                // replaced. Either way the selection is recounted from the rows now in the list,
+                // so unselected new rows turn select-all off, while an empty page leaves it as is.
                 if (isMore) {
                     if (it.isNotEmpty()) {
                         it[0].isExpand = true
@@ -400,9 +385,8 @@
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
-                    isAllSelect = false
-                    updateSelectView(false)
-                }
+                }
+                syncSelection()
             }, {
                 this.mAdapter.loadMoreFail()
                 it.show()
@@ -427,6 +411,8 @@
                 WebApi.setWordMasterState(wordId)
             }
             mAdapter.remove(pos)
+            // The removed row may have been selected while the call was running.
+            syncSelection()
             //删除词
         }, {
             it.show()
@@ -608,6 +594,19 @@
         }))
     }
 
+    /**
+     * Recounts the selected rows and brings `isAllSelect`, the select-all icon and the action
+     * button in line with them. Select-all is on only when the list is not empty, fits under the
+     * cap of 50 and has every row selected. For example, with 30 rows, selecting the 30th turns
+     * it on.
+     */
+    private fun syncSelection() {
+        selectCount = mAdapter.data.count { it.isSelect }
+        isAllSelect = mAdapter.data.size in 1..50 && selectCount == mAdapter.data.size
+        updateSelectView(isAllSelect)
+        setDeleteWordView(selectCount)
+    }
+
     private fun updateSelectView(select: Boolean) {
         if (select) {
             binding.ivSelectAll.setImageResource(R.drawable.choose_ed)
